Touch hit-testing on canvas items is only right while the outline is still a rectangle. Once an item has been rotated and then stretched unevenly, its outline is slanted: touches well inside it can miss, and touches outside it can select it. Small items are also hard to grab, because nothing outside the exact outline ever counts. Hit-testing should be correct for slanted and mirrored outlines, and each item should be able to carry its own touch margin in canvas units. The margin is off by default and not saved with the item. Rectangular items without a margin should behave as they do today.

The hit test in containsPoint maps originalPoints through the matrix, stores the result in mappedPoints, and then asks isSameDirection four times, once per edge. Each call checks that the touch is ahead of the edge's first vertex, measured along that edge. The existing comment is honest about the limits: it says the four tests bound the interior for a rectangle. It makes no promise for any other shape, and that is where the trouble starts.

In a rectangle, being ahead of a vertex along one edge is the same as being on the inner side of the edge before it, because the two meet at a right angle. The four dot products therefore cover the four sides. An uneven scale applied after a rotation takes that right angle away. The mapped outline becomes a slanted parallelogram, and the dot products describe lines through the vertices that no longer run along its sides.

A concrete outline makes this visible. I take mapped vertices (0,0), (200,100), (0,200) and (-200,100), which is a square turned by 45 degrees and then stretched to double width. The touch (-150,100) is level with the centre and three quarters of the way to the left vertex, so it is plainly inside. On the first edge the present check computes 200 times -150 plus 100 times 100, which is -20000, and the touch is refused.

The same outline also accepts touches it should not. The point (-100,250) lies below the lowest vertex, whose y is 200, yet the four dot products come out as 5000, 75000, 15000 and 5000. All are positive, so containsPoint returns true. A user could select an item by touching empty canvas under it, or take it from whatever lies there. I consider this the worse half of the problem.

The right question is which side of each edge the touch is on, and a cross product answers that directly for any convex outline. For (-150,100) the four values are 35000, 35000, 5000 and 5000, so the touch is inside. For (-100,250) they are 60000, 0, -20000 and 40000, so it is outside. No angle between neighbouring edges enters into it, so slant stops mattering.

The sign that means inside depends on which way the vertices run, and mirroring reverses that. The dot-product version does not care about winding, so I must not lose that by demanding positive values only. isInsideOutline therefore tracks two possibilities, all positive and all negative, and accepts either. A mirrored rectangle keeps working, and nobody has to consult the flip flags, which may not describe what the matrix does anyway.

Inverting the matrix and testing the touch in item space would be another way. It would bring a new failure case for matrices that cannot be inverted. It also makes the margin awkward, because a distance in item space shrinks and grows with the item's scale. Working on the mapped vertices keeps everything in the coordinates the touch arrives in, and containsPoint already computes those vertices and has to store them.

The second need is reach. Take a small rectangle (0,0), (20,0), (20,10), (0,10) and a touch at (28,5), only 8 units to the right. The present third check gives -160 and the touch is refused, whatever the caller would prefer. With a margin of 12, the new test finds the touch outside, measures 8 to the right-hand edge, and accepts it. With no margin set, the answer stays false.

I put the margin on the item instead of asking callers to pass it. ItemSwapHelper calls containsPoint with only the event's x and y, and that call should keep compiling and keep its meaning. The value starts at zero, and the distance is only looked at when it is above zero, so an item that never sets it gets the pure outline test. A negative value behaves like zero for the same reason.

For the distance I measure to each edge and keep the smallest. isSameDirection turns out to be exactly the tool for this: if the touch is not ahead of one end, that end is the nearest point, and the same goes for the other end. Only between the two does the perpendicular distance apply, which is the absolute cross product divided by the edge length. A zero-length edge falls into the first case, since its dot product is zero, so that edge never leads to a division by zero.

This makes the margin rounded at the corners. For the small rectangle with a margin of 12, the touch (30,20) is about 14.1 from the corner (20,10) and misses, although it is only 10 away on each axis. I prefer that to growing the outline along its edges, which on a slanted shape would push the sharp corners out much further than the blunt ones. Both comparisons stay strict, so a touch exactly at the margin does not count.

Some odd inputs deserve care. Mapped points containing NaN still return true before anything is stored, as now. A NaN touch coordinate passes today because isSameDirection counts a NaN product as true, and the new side test keeps that, since NaN satisfies neither comparison that would rule out a sign. A touch exactly on an edge gives zero and fails both signs, so without a margin it still misses. An outline collapsed to a line has no inside at all, though a margin can still make it reachable.

mappedPoints must still be replaced on each valid call, because ItemView reads its entries for the centre and the corner angle. I leave the margin out of the saved state: it describes how an item is touched, not what it looks like, and the stored bundle should not change for it. One thing still to check is overlap. With margins on neighbouring items, several can claim the same touch, and the caller's order probably decides between them.

Tests should pin the slanted outline with both touches above, one that must become a hit and one that must become a miss, and repeat them with the vertices in reverse order. A plain rectangle such as (0,0), (100,0), (100,50), (0,50) should keep (50,25) as a hit and (150,25) as a miss, with an edge point missing. For the margin I want 8 units away accepted at 12, the corner touch refused, and both refused at the default.

@@ -3,6 +3,7 @@
  * background matrix, plus scale, rotation, flip, visibility, editable and layout-size state. A
  * five-point outline in originalPoints is mapped through the matrix into mappedPoints by every
  * transform helper. Hit-testing, centre, angle and scale-ratio queries read these mapped points.
+ * Hit-testing also accepts points within touchSlop of the outline, a margin that is not saved.
  * saveState and restoreState round-trip the fields through one Bundle, storing matrices as
  * Arrays.toString text. Subclasses supply refresh, render, computeBounds and applyBitmap.
  */
@@ -74,6 +75,11 @@
     public float[] mappedPoints = new float[10];
     protected boolean vFlip = false;
     protected boolean hFlip = false;
+    /**
+     * Extra reach of containsPoint around the mapped outline, in canvas units, so it does not
+     * shrink with the item. Zero or less leaves only the outline itself.
+     */
+    private float touchSlop = 0.0F;
 
     public GraphicsItem() {
         context = CollageMakerApplication.getAppContext();
@@ -283,6 +289,29 @@
 
     public PointF getCenter() {
         return new PointF(mappedPoints[8], mappedPoints[9]);
+    }
+
+    private static float distanceToOutline(PointF[] corners, PointF p) {
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < corners.length; i++) {
+            PointF next = corners[(i + 1) % corners.length];
+            nearest = Math.min(nearest, distanceToEdge(corners[i], next, p));
+        }
+        return nearest;
+    }
+
+    /**
+     * Beyond either end of the edge the nearest point is that end, so a margin measured this way
+     * is rounded at the corners; a zero-length edge counts as a single point.
+     */
+    private static float distanceToEdge(PointF a, PointF b, PointF p) {
+        if (!isSameDirection(a, b, p)) {
+            return distance(a.x, a.y, p.x, p.y);
+        }
+        if (!isSameDirection(b, a, p)) {
+            return distance(b.x, b.y, p.x, p.y);
+        }
+        return (float) Math.abs(crossProduct(a, b, p)) / distance(a.x, a.y, b.x, b.y);
     }
 
     public static float distance(float x1, float y1, float x2, float y2) {
@@ -350,6 +379,31 @@
     }
 
     /**
+     * Cross product of AB and AC: its sign tells on which side of the line AB the point C lies,
+     * and it is 0 when C is on that line.
+     */
+    private static double crossProduct(PointF a, PointF b, PointF c) {
+        double abX = b.x - a.x;
+        double abY = b.y - a.y;
+        return abX * (c.y - a.y) - abY * (c.x - a.x);
+    }
+
+    /**
+     * True when the point is strictly on the same side of every edge. Both signs are accepted
+     * because mirroring reverses the order of the vertices; a NaN product rules out neither.
+     */
+    private static boolean isInsideOutline(PointF[] corners, PointF p) {
+        boolean allPositive = true;
+        boolean allNegative = true;
+        for (int i = 0; i < corners.length; i++) {
+            double side = crossProduct(corners[i], corners[(i + 1) % corners.length], p);
+            if (side <= 0) allPositive = false;
+            if (side >= 0) allNegative = false;
+        }
+        return allPositive || allNegative;
+    }
+
+    /**
      * True when the dot product of AB and AC is positive, meaning C lies ahead of A along AB; a
      * NaN product also counts as true.
      */
@@ -359,11 +413,12 @@
     }
 
     /**
-     * Each test checks that the point is ahead of one vertex along its edge; for a rectangle, the
-     * four tests together bound its interior, and edge points fail because the test is strict.
-     * Example: for (0,0),(100,0),(100,50),(0,50), the point (50,25) gives products 5000, 1250,
-     * 5000 and 1250 and is inside, while (150,25) gives -5000 on the third edge. The mapped points
-     * are also stored in mappedPoints as a side effect.
+     * Compares the side of each mapped edge the point is on, which works for any convex outline,
+     * including one slanted by an uneven scale after a rotation. Example: for
+     * (0,0),(200,100),(0,200),(-200,100), the point (-150,100) gives cross products 35000, 35000,
+     * 5000 and 5000 and is inside, while (-100,250) gives -20000 on the third edge. Edge points are
+     * not inside, but with a positive touchSlop every point nearer than that to an edge is a hit.
+     * The mapped points are also stored in mappedPoints as a side effect.
      */
     public boolean containsPoint(float x, float y) {
         float[] newPoints = originalPoints.clone();
@@ -372,16 +427,13 @@
         if (hasNaN(newPoints)) return true;
         else {
             mappedPoints = newPoints;
-            PointF p0 = new PointF(mappedPoints[0], mappedPoints[1]);
-            PointF p1 = new PointF(mappedPoints[2], mappedPoints[3]);
-            PointF p2 = new PointF(mappedPoints[4], mappedPoints[5]);
-            PointF p3 = new PointF(mappedPoints[6], mappedPoints[7]);
+            PointF[] corners = new PointF[4];
+            for (int i = 0; i < corners.length; i++) {
+                corners[i] = new PointF(mappedPoints[2 * i], mappedPoints[2 * i + 1]);
+            }
             PointF p = new PointF(x, y);
-            boolean b0 = isSameDirection(p0, p1, p);
-            boolean b1 = isSameDirection(p1, p2, p);
-            boolean b2 = isSameDirection(p2, p3, p);
-            boolean b3 = isSameDirection(p3, p0, p);
-            return b0 && b1 && b2 && b3;
+            if (isInsideOutline(corners, p)) return true;
+            return touchSlop > 0 && distanceToOutline(corners, p) < touchSlop;
         }
     }
 
@@ -449,6 +501,17 @@
         this.editable = editable;
     }
 
+    public final float getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Not written by saveState, so it has to be set again on a restored item.
+     */
+    public final void setTouchSlop(float touchSlop) {
+        this.touchSlop = touchSlop;
+    }
+
     public final int getLayer() {
         return layer;
     }
